The main-menu click handler commits to starting a game before it knows whether the click was on a game button. As soon as pendingStart is true and backPressed is false, it calls MainMenuActivity.setBackPressed, even for a view that is not one of the four game buttons. Such a click starts nothing but still consumes the one-shot "starting" state, so the menu can end up ignoring later taps on real game buttons. The handler should change menu state only when a game is actually about to launch. Clicks on any other view should leave the menu untouched. The four games should start exactly as they do today.

Today onClick checks that pendingStart is true and backPressed is false, then calls MainMenuActivity.setBackPressed straight away, before the switch on v.getId(). The switch has four cases, one per game button. Each case stops the wave animation, builds an Intent for its activity, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the menu. There is no default branch. The comment above the switch already admits the weak spot: an id that matches no case does nothing more, but setBackPressed has already run for it.

The listener is shared. MainMenuActivity keeps one instance in its menuSelectListener field and probably attaches it to more than the four game images. setBackPressed is named for the back-press flag that the guard tests, so it very likely turns backPressed on. If it does, a stray click under the right conditions burns the guard. pendingStart is still true and backPressed is now true, so every later click, including one on game_a, fails the guard and does nothing. The root cause is the ordering. The irreversible state change happens before the handler has worked out whether there is anything to launch.

I want to restructure onClick so the decision comes first and the side effects come after. The guard turns into an early return with the inverted condition, !pendingStart || backPressed, which admits exactly the same cases as before. The switch then only picks the target class into a local Class<?> target. A new default branch returns immediately, so setBackPressed never runs for an unknown id. After the switch, a single block does what the four cases used to repeat: setBackPressed, stopWaveAnimation, a new Intent for target with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. The order for a real game button stays exactly as it is now. setBackPressed still runs before stopWaveAnimation, and startActivity still runs before finish. Because the default branch returns, target is definitely assigned where the Intent is built, so no placeholder value or null check is needed.

Two other shapes suggest themselves. One is to keep the four self-contained case bodies and just move setBackPressed into each of them. That fixes the bug but copies one more line into four places that already duplicate five lines each, and the next game added would have to remember the same sequence. The other is to pull the id-to-class mapping into a separate static helper that returns null for unknown ids. That is fine, but it adds a null return for the caller to check. The switch with a returning default keeps the mapping next to its only use and lets the compiler prove target is set. The Chinese per-game comments stay on their cases. The explanation of why FLAG_ACTIVITY_CLEAR_TOP is paired with finish() moves to the shared launch block, since that is now its only place. The misleading note about unmatched ids is replaced by one on the default branch describing the new behaviour. The header comment also needs updating. It currently says setBackPressed runs first for any click that passes the guard, and that stops being true for non-game views.

Take an example. pendingStart is true, backPressed is false, and a view with some id other than the four game ids is clicked. Now setBackPressed runs, no case matches, and nothing launches. A following click on game_b is then probably rejected by the guard. After the change, the default branch returns with no state touched, and the game_b click goes through: setBackPressed, stopWaveAnimation, an Intent for Cookie_B_Activity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. For a direct click on game_d the sequence is identical before and after, with Game_D_menuActivity as the target.

Edge cases are few. A click while pendingStart is false, or after backPressed is already true, still returns without doing anything, just as the old enclosing if did. A double tap on a game button still launches once, because the first tap sets the flag before the second arrives. The switch on R.imageview constants already compiles in this module, so keeping it raises no new question. Nothing outside the file changes. The constructor and the onClick signature stay the same, so the field initialiser in MainMenuActivity still works.

A test should pin down two things. First, a click on a non-game view while pendingStart is true leaves backPressed false and starts no activity. Second, each of the four ids still starts its own activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the menu.

@@ -1,7 +1,8 @@
 /*
  * Starts one of four games from the main menu. A click acts only while pendingStart is true and
- * backPressed is false. MainMenuActivity.setBackPressed runs first. Each game button then stops
- * the wave animation, starts its screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the menu.
+ * backPressed is false, and only on one of the four game buttons; clicks on any other view change
+ * nothing. For a game button MainMenuActivity.setBackPressed runs first, then the wave animation
+ * stops, the game starts with FLAG_ACTIVITY_CLEAR_TOP and the menu finishes.
  */
 package com.draratro.learn.shape;
 
@@ -19,48 +20,42 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.activity.pendingStart && !this.activity.backPressed) {
-            MainMenuActivity.setBackPressed(this.activity);
+        if (!this.activity.pendingStart || this.activity.backPressed) {
+            return;
+        }
 
-            // Ids other than the four game buttons match no case and do nothing more, but
-            // setBackPressed has already run for them.
-            switch (v.getId()) {
-                case R.imageview.game_a:
-                    MainMenuActivity.stopWaveAnimation(this.activity);
-                    // 启动游戏A
-                    Intent intentA = new Intent(this.activity, Cookie_A_Activity.class);
-                    // With finish() called right after startActivity, the menu does not stay
-                    // behind the game it launched.
-                    intentA.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intentA);
-                    this.activity.finish();
-                    break;
-                case R.imageview.game_b:
-                    MainMenuActivity.stopWaveAnimation(this.activity);
-                    // 启动游戏B
-                    Intent intentB = new Intent(this.activity, Cookie_B_Activity.class);
-                    intentB.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intentB);
-                    this.activity.finish();
-                    break;
-                case R.imageview.game_c:
-                    MainMenuActivity.stopWaveAnimation(this.activity);
-                    // 启动游戏C
-                    Intent intentC = new Intent(this.activity, Cookie_C_Activity.class);
-                    intentC.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intentC);
-                    this.activity.finish();
-                    break;
-                case R.imageview.game_d:
-                    MainMenuActivity.stopWaveAnimation(this.activity);
-                    // 启动游戏D
-                     Intent intentD = new Intent(this.activity, Game_D_menuActivity.class);
-                     intentD.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     this.activity.startActivity(intentD);
-                     this.activity.finish();
-                    break;
-            }
+        Class<?> target;
+        switch (v.getId()) {
+            case R.imageview.game_a:
+                // 启动游戏A
+                target = Cookie_A_Activity.class;
+                break;
+            case R.imageview.game_b:
+                // 启动游戏B
+                target = Cookie_B_Activity.class;
+                break;
+            case R.imageview.game_c:
+                // 启动游戏C
+                target = Cookie_C_Activity.class;
+                break;
+            case R.imageview.game_d:
+                // 启动游戏D
+                target = Game_D_menuActivity.class;
+                break;
+            default:
+                // Not a game button: leave the menu state untouched, so a later click on a
+                // game button still starts its game.
+                return;
         }
+
+        MainMenuActivity.setBackPressed(this.activity);
+        MainMenuActivity.stopWaveAnimation(this.activity);
+        Intent intent = new Intent(this.activity, target);
+        // With finish() called right after startActivity, the menu does not stay
+        // behind the game it launched.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 
 }
